When one of the profile tests fails, the report usually says little or nothing useful. The crop pixel checks fail as a bare AssertionError with no colour or position. A Me-screen row that is not laid out is named, but the rows that are there are not listed. A server reply without user data waits out the whole timeout. A missing crop screen, a different final dialog or an unreadable saved crop ends in a NullPointerException or ClassCastException. I want every such failure to say which step went wrong and what was found there, without loosening any check.

The test file drives the Me screen and its pages through Robolectric, and most of its checks are written for the passing case. When something goes wrong, the failure message is often empty or misleading. I want to go through the helpers and assertions that fail badly and make each one report which step went wrong and what it found. The conditions must stay exactly as strict as they are now.

The crop test is the clearest case. It samples pixels and runs them through isRed and isBlue inside a bare assertTrue. Those helpers use thresholds because JPEG at quality 95 shifts colours near the red/blue edge. If the pinch does not widen the photo, or the drag moves it the wrong way, the result is an AssertionError with no message. Nothing says which of the five samples failed, where it was taken, or what colour was actually there. I will add assertRed and assertBlue helpers that take a short label, the bitmap and the coordinates. They still decide through isRed and isBlue, so the thresholds stay the same. On failure they report the label, the position, the bitmap size and the red, green and blue channels of the pixel.

Here is an example using the density 1.0 layout the comments describe, with a 320 px wide layout. frameWidth is 280 and the frame is 157 high, so the right-hand sample after the drag sits at (275, 78). Suppose the pinch leaves the photo at frame width, so that sample is blue. Today that gives a message-less AssertionError. With the helpers it gives "pinched and dragged right, right: expected red at (275, 78) of 280 x 157, found rgb(0, 0, 255)", or something close to that after JPEG rounding. A reader can tell at once whether the gesture did not scale or whether the sample landed on the blended seam.

The end of that test also has a weak ordering. It decodes the file named by the crop_image extra before it checks the result code. If the crop screen never set a result, getResultIntent returns null and the test dies on getStringExtra, before the RESULT_OK assertion it was meant to reach. If the extra is missing or the file cannot be read, decodeFile gives null and saved.getWidth() throws. I will check the result code first, with a message. Then I read the path only when a result intent exists, and decode only when a path exists. If nothing decodes, the test fails with the path it tried. I avoid handing null to decodeFile, because how the shadowed BitmapFactory treats a null path probably differs from the framework. The width check and the red sample of the saved crop keep their meaning.

row() already throws a named AssertionError rather than returning null, which is good. But its own comment warns that only laid-out children are scanned, so a title can be missing for two reasons: the menu lacks it, or it lies below the laid-out area. The message cannot tell these apart. I will gather the titles of the MeActivity.ViewHolder rows the loop already walks past. The failure then names the missing title, the number of laid-out children and the titles it did find. The match itself stays the same: the same getString(title) compared against the text of tv_name. I only read the text into a local once per holder.

serverUser() subscribes to getUserInfo and waits for user[0] to become non-null. If the server replies but getData() is null, for example because it rejects the session, the slot stays empty. The wait then runs until waitFor gives up, with whatever generic timeout message it has, probably one that does not mention the user call. I will record that a reply came in, separately from the data it carried. The wait now ends on the reply. An empty reply throws at once, naming getUserInfo and the uid it was asked for. I leave the session out of the message because it is a credential. The value returned on success is the same user[0].

I considered using a second, error callback on subscribe, but the file only ever calls subscribe with the one lambda. The observable type is not something I want to depend on further. A flag set in the same callback covers the data-less reply without assuming anything new. It is a one-element boolean array for the same reason the existing one-element UserInfo array is used: the lambda can only capture effectively final variables. Writing user[0] before the flag keeps the order the existing code relies on.

pickAndCropCover takes getNextStartedActivityForResult and reads crop.intent straight away. If the picker answer was not taken, for example if the screen decided it lacked permission or refused the file, crop is probably null. The test then fails with a NullPointerException far from the real cause. A started intent without a component would fail the same way on getComponent. I will throw an AssertionError that says picking the cover did not start the crop screen, names what was started, if anything, and adds the last toast. The component assertEquals stays and gains a message with the intent. The assertTrue on clip.isFinishing() becomes an explicit check that reports the last toast when the crop screen stays open. The sibling test shows that the save-failure toast is exactly what explains that case.

I call lastToast only on failure paths. It is probably a thin wrapper over the latest shadowed toast, which may be null or may behave differently when no toast was shown. Computing it eagerly inside an assertion message on the passing path would add a call the test does not make today. That is why the isFinishing check becomes an if-throw rather than a two-argument assertTrue.

assertProgressEndsWithTheLoginDialog casts ShadowDialog.getLatestDialog() to MaterialDialog and reads its content view without checks. If the newest dialog is an AlertDialog or a plain Dialog, or there is none, or it has no content text, the test throws a ClassCastException or NullPointerException. Both hide the fact that the expected login prompt never appeared. I will keep the latest dialog in a local. If it is not a MaterialDialog with content, I throw with the dialog's class name, or "none", plus the last toast. Otherwise the same assertEquals against param_exception runs, now with a message saying it is the latest dialog's content. The wait for the progress dialog to go away is left exactly as it is.

In the car details test, the two assertTrue calls on carpic1 and carpic3 pass no message at all. A failure there shows neither which key was wanted nor what value the static field held. Since the photo fields are set asynchronously, the expected value is exactly what one needs when this fails. I will make each message name the key and the expected value and then quote the server text. The substring checks themselves stay the same.

Each comment that describes the changed behaviour must stay true. The row() comment now mentions the listed titles. The serverUser comment now says it waits for the reply rather than for data. The assertProgressEndsWithTheLoginDialog comment gains a clause about reporting what was found. The crop_image comment still holds, since the decoded file is still what is checked.

None of this touches drag, which another test calls with a zero drag, or pinch, or the setup. No assertion is removed or loosened. assertTrue calls become explicit checks with the same condition, and the crop result code is checked before it is used rather than after. All tests that pass today still pass with the same observable steps. The only difference is what a failure reports, and that a data-less getUserInfo reply now fails immediately instead of after the timeout.

@@ -125,18 +125,28 @@
         // Only the child views currently laid out are scanned, so a row outside the laid-out area
         // throws; the tall h1000dp screen set on the class lets more of the menu lay out.
         RecyclerView rv = me.findViewById(R.id.rv);
+        // The titles of the laid-out rows, gathered for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
             // The instanceof check skips holders of other types, such as the header, before their
             // title text is compared.
-            if (holder instanceof MeActivity.ViewHolder
-                    && me.getString(title).equals(((MeActivity.ViewHolder) holder).tv_name.getText().toString())) {
-                return (MeActivity.ViewHolder) holder;
+            if (holder instanceof MeActivity.ViewHolder) {
+                String name = ((MeActivity.ViewHolder) holder).tv_name.getText().toString();
+                if (me.getString(title).equals(name)) {
+                    return (MeActivity.ViewHolder) holder;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name);
             }
         }
-        // Failing with the missing title gives a clearer message than the NullPointerException a
-        // null return would cause at the caller.
-        throw new AssertionError("no row " + me.getString(title));
+        // Failing with the missing title and the titles that are laid out gives a clearer message
+        // than the NullPointerException a null return would cause at the caller, and shows whether
+        // the row is absent from the menu or only outside the laid-out area.
+        throw new AssertionError("no row " + me.getString(title) + " among the " + rv.getChildCount()
+                + " laid-out children [" + seen + "]");
     }
 
     /** The user info the server keeps, read through a later app call. */
@@ -144,10 +154,17 @@
         // A one-element array is used because the subscribe lambda can only capture an effectively
         // final variable, yet it has to hand a value back out.
         UserInfo[] user = new UserInfo[1];
-        TourGuideAPI.getUserInfo(SPHelp.getUid(), SPHelp.getSid()).subscribe(m -> user[0] = m.getData());
-        // Blocks until the callback has stored the data, so the return value is never the empty
-        // initial slot.
-        waitFor(() -> user[0] != null);
+        boolean[] replied = new boolean[1];
+        TourGuideAPI.getUserInfo(SPHelp.getUid(), SPHelp.getSid()).subscribe(m -> {
+            user[0] = m.getData();
+            replied[0] = true;
+        });
+        // Blocks until the server has replied; a reply without user data then fails at once,
+        // naming the uid it was asked for, instead of leaving the wait to run out.
+        waitFor(() -> replied[0]);
+        if (user[0] == null) {
+            throw new AssertionError("getUserInfo replied without user data for uid " + SPHelp.getUid());
+        }
         return user[0];
     }
 
@@ -182,6 +199,27 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** Fails with the label, the position and the sampled colour when that pixel is not red. */
+    private static void assertRed(String where, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        if (!isRed(pixel)) {
+            throw new AssertionError(where + ": expected red " + sample(bitmap, x, y, pixel));
+        }
+    }
+
+    /** Fails with the label, the position and the sampled colour when that pixel is not blue. */
+    private static void assertBlue(String where, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        if (!isBlue(pixel)) {
+            throw new AssertionError(where + ": expected blue " + sample(bitmap, x, y, pixel));
+        }
+    }
+
+    private static String sample(Bitmap bitmap, int x, int y, int pixel) {
+        return "at (" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", found rgb("
+                + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
     @Test
     public void meScreenOpensFromHomeAndLeadsToItsPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000000")).setup().get();
@@ -226,12 +264,22 @@
         // The crop request's intent is used twice: to build ClipImageActivity, and as the key
         // receiveResult uses to route the crop result back to MeActivity.
         ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // A pick the screen did not take starts nothing for a result; failing here names that step
+        // instead of leaving a NullPointerException on crop.intent.
+        if (crop == null || crop.intent.getComponent() == null) {
+            throw new AssertionError("picking the cover did not start the crop screen; started "
+                    + (crop == null ? "nothing" : crop.intent) + ", last toast " + lastToast());
+        }
+        assertEquals("the picked cover went to " + crop.intent, ClipImageActivity.class.getName(),
+                crop.intent.getComponent().getClassName());
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
         click(clip.findViewById(R.id.tv_right));
         // A finishing crop screen means the crop was written and a result set;
-        // aCropThatCannotBeWrittenIsNotHandedBack covers the case where it stays open.
-        assertTrue(clip.isFinishing());
+        // aCropThatCannotBeWrittenIsNotHandedBack covers the case where it stays open, and its
+        // toast is what the failure reports.
+        if (!clip.isFinishing()) {
+            throw new AssertionError("the crop screen stayed open after confirming; last toast " + lastToast());
+        }
         // Delivering the crop result is what starts the cover upload, so this must come after the
         // crop screen has finished.
         shadowOf(me).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
@@ -254,9 +302,15 @@
             return true;
         });
         // After the progress ends, the newest dialog must be a MaterialDialog whose content is the
-        // param_exception text.
-        assertEquals(app.getString(R.string.param_exception),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // param_exception text; any other dialog, or none, fails with what was found instead of a
+        // ClassCastException or NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getContentView() == null) {
+            throw new AssertionError("expected the dialog asking to log in again, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()) + ", last toast " + lastToast());
+        }
+        assertEquals("content of the latest dialog", app.getString(R.string.param_exception),
+                ((MaterialDialog) latest).getContentView().getText().toString());
     }
 
     @Test
@@ -342,8 +396,8 @@
         assertEquals(frameWidth * 9 / 16, framed.getHeight());
         // One sample 5 px in from each side at mid height: red on the left and blue on the right
         // means both halves of the photo are still in the frame.
-        assertTrue(isRed(framed.getPixel(5, framed.getHeight() / 2)));
-        assertTrue(isBlue(framed.getPixel(framed.getWidth() - 5, framed.getHeight() / 2)));
+        assertRed("both halves framed, left", framed, 5, framed.getHeight() / 2);
+        assertBlue("both halves framed, right", framed, framed.getWidth() - 5, framed.getHeight() / 2);
 
         // pinched out, the photo is wider than the frame: dragged right, the frame holds its left half
         pinch(image);
@@ -352,17 +406,23 @@
         // only red is inside.
         drag(image, 0, 0, 2000, 0);
         framed = image.clip();
-        assertTrue(isRed(framed.getPixel(5, framed.getHeight() / 2)));
-        assertTrue(isRed(framed.getPixel(framed.getWidth() - 5, framed.getHeight() / 2)));
+        assertRed("pinched and dragged right, left", framed, 5, framed.getHeight() / 2);
+        assertRed("pinched and dragged right, right", framed, framed.getWidth() - 5, framed.getHeight() / 2);
 
         // "使用" hands the framed area back as a JPEG
         click(clip.findViewById(R.id.tv_right));
+        // The result code is checked first, so a missing result fails here rather than on its intent.
+        assertEquals("the crop screen's result code", Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop_image extra holds a file path, so decoding it checks the JPEG actually written
         // rather than the in-memory bitmap.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("crop_image"));
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        assertEquals(frameWidth, saved.getWidth());
-        assertTrue(isRed(saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2)));
+        Intent result = shadowOf(clip).getResultIntent();
+        String savedPath = result == null ? null : result.getStringExtra("crop_image");
+        Bitmap saved = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+        if (saved == null) {
+            throw new AssertionError("no JPEG could be read from the crop_image path " + savedPath);
+        }
+        assertEquals("width of the saved crop", frameWidth, saved.getWidth());
+        assertRed("saved crop, right", saved, saved.getWidth() - 5, saved.getHeight() / 2);
     }
 
     @Test
@@ -565,8 +625,10 @@
         String server = serverUser().getCar_info();
         assertTrue(server, server.contains("\"carno\":\"京A12345\"") && server.contains("\"pailiang\":\"1\"")
                 && server.contains("\"car_brand\":\"大众帕萨特\""));
-        assertTrue(server.contains("\"carpic1\":\"" + MyCarActivity.carpic1 + "\""));
-        assertTrue(server.contains("\"carpic3\":\"" + MyCarActivity.carpic3 + "\""));
+        assertTrue("carpic1 " + MyCarActivity.carpic1 + " is missing from " + server,
+                server.contains("\"carpic1\":\"" + MyCarActivity.carpic1 + "\""));
+        assertTrue("carpic3 " + MyCarActivity.carpic3 + " is missing from " + server,
+                server.contains("\"carpic3\":\"" + MyCarActivity.carpic3 + "\""));
     }
 
     @Test
